The history deletion test only ever deletes the top row, so a delete icon that always removed the first entry would still pass. We also want coverage for deleting the lower of two conversations, so that losing the wrong chat history gets noticed.

The header comment describes a single scenario: two entries, deletion of row 0, first cancelled and then confirmed, with only the second entry left in the store and the list. The closing checks match that, expecting the remaining row to show the second lover's name and the message 晚安. The cancel and confirm path is therefore exercised, but the only position ever used is 0, which is also what a hard-coded or stale index would most likely be.

Two inputs show the gap. If the deletion ignored the tapped position and always removed index 0, a tap on row 0 would leave the second lover's id, which is exactly what the present checks expect. With the same fault, a tap on row 1 would also leave the second lover's id, while the correct result is the first lover's. Only the second input tells the two behaviours apart, so I want a case that taps row 1 and expects a list holding just first.id.

I prefer a separate test to extending the existing one. By its final checks that scenario has one row left, so reaching a row 1 would mean refilling the store while the screen is open, and a failure there could come from the refill as easily as from the deletion. A fresh activity over two known entries keeps the cause clear. The new case does not repeat the cancel step or the check of the dialog's message, because neither should depend on which row is tapped.

The lower row needs a view holder before it can be tapped, so the test measures and lays out the list with unbounded height first; otherwise a small default screen could leave row 1 unbound. It also checks that row 1 shows the second lover's name before tapping, which guards against a changed order making the result misleading. Afterwards it pins both the store's ids and an item count of 1, since either could go wrong alone. The header comment has to mention the second scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared ChatHistoryStore with two entries for the first two catalog lovers, opens
  * MainActivity's history tab and deletes row 0 through its confirmation dialog: cancelling first
- * leaves both rows, confirming leaves only the second in both the store and the list.
+ * leaves both rows, confirming leaves only the second in both the store and the list. A second
+ * test deletes row 1 instead, which leaves only the first.
  */
 package com.elvizo.ailtpb.ui.fragment
 
@@ -69,4 +70,27 @@
         assertEquals(second.name, row.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("晚安", row.findViewById<TextView>(R.id.tvLastMsg).text.toString())
     }
+
+    @Test
+    fun deletesTheLowerRowWhenThatOneIsTapped() {
+        val store = ChatHistoryStore.get()
+        store.data.clear()
+        val (first, second) = LoverCatalog.getLoverList().data.take(2)
+        store.addItems(-1, arrayOf(ChatHistoryItem(first, listOf(ChatItem("你好", true))),
+            ChatHistoryItem(second, listOf(ChatItem("晚安", true)))), true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mViewDataBinding.tab2.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = main.chatHistoryFragment!!.mViewDataBinding.recyclerView
+        // Unbounded height, so that row 1 is bound whatever the screen size.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        rows.layout(0, 0, 1080, rows.measuredHeight)
+        val lower = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(second.name, lower.findViewById<TextView>(R.id.tvName).text.toString())
+        lower.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first.id), store.data.map { it.chatPer.id })
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
 }
